When a request to kick a member out of a family or group fails, the handler for that call does nothing of its own. No event carrying the caller's tag is posted, so the screen that asked cannot tell the user what went wrong. Applying to join and appointing a role already report a failed request to the caller as an error message.

Kicking out should report failures in the same way. These three member calls should also share a single failure path, so that they cannot drift apart again. Success events, the success toast and the request parameters must stay as they are.

The gap is in kickOut. It builds a RequestBuilder for FamilyKickOutEvent and gives it an anonymous RequestDefaultHandler that overrides only processOriginData and onRequestFinish. There is no onRequestFail override, and the comment above the handler says that it adds nothing on failure. A request that never produces a usable response therefore ends without any event from this handler.

The two other calls that act on a member do handle this. The handlers in applyJoinFamily and appoint both override onRequestFail, call the super method and post an ErrorMessageEvent with the requestTag and failData?.exception?.message. The two overrides are identical, so the file already has a convention for failures, and kickOut simply does not follow it.

The cause is structural. Each of the three functions writes its own anonymous RequestDefaultHandler inline, so the failure path has to be remembered and copied every time. Pasting a third copy into kickOut would close today's gap but keep the arrangement that allowed it. I prefer to put the failure path in one place that all three handlers inherit.

My plan is a small abstract class, MemberActionHandler, which extends RequestDefaultHandler, holds the requestTag and overrides onRequestFail exactly as appoint and applyJoinFamily do now. Three concrete handlers extend it: KickOutHandler, ApplyJoinHandler and AppointHandler. Each one receives from the call only the values that its event needs. The three functions then go back to building a request, adding parameters and setting a handler.

The base class is generic in the event type, because each handler produces a different event. It is tempting to move the posting of successful events there as well, but the type parameter has no bound that declares post(), and I do not want to guess at a common supertype for the events. onRequestFinish therefore stays in the concrete classes. This also suits kickOut, which has a toast to show after posting.

I nest these classes privately inside FamilyData instead of declaring them at the top level of the file. They serve only functions of the companion object, which can reach private nested classes of its containing class. Nesting also avoids any clash with a handler class of the same name elsewhere in the package. I place them before the companion object, since Kotlin convention puts the companion last in a class.

Another option is to call setPostEventWhenFail(true) in kickOut, as applyJoinFamily does. However, applyJoinFamily sets that flag and still posts its own ErrorMessageEvent from onRequestFail, so the flag is evidently not what delivers the message there. I leave the flag where it is in applyJoinFamily and do not introduce it in kickOut, because I would have to check how it interacts with a custom handler first.

A third option is to post a FamilyKickOutEvent on failure, with the uid and familyId filled in. I reject that because a listener that reacts to the event by removing the member, without checking result, would then remove someone who is still in the family. ErrorMessageEvent keeps failure separate from success, and it is what the two sibling calls already use.

Take a kickOut call with familyId "f1" and uid "u7" whose request fails with an exception whose message is "timeout". Under the present lines, neither overridden method concerns the failure, so the handler posts nothing. Under the new lines, the inherited onRequestFail posts an ErrorMessageEvent that carries the caller's requestTag and the text "timeout". An appoint call that fails in the same way posts that same kind of event both before and after the change.

Now take the same kickOut call when it finishes normally. KickOutHandler builds FamilyKickOutEvent from the requestTag, the "data" object, "u7" and "f1", posts it, and shows the toast "踢出成功" only if response.result is true. That is the present order: the event comes first and the toast second. A finished call with a false result still posts its event without a toast, and it does not become an ErrorMessageEvent, because it goes through onRequestFinish and not onRequestFail.

The message can be null. If failData is null, or its exception is null, the safe calls yield null, and the ErrorMessageEvent is posted with that null message. appoint and applyJoinFamily already behave this way, so kickOut gains the same edge case and no new one. I keep the nullable response parameter in the apply-to-join handler, with its response?.post(), so that a null response there is still ignored.

The tag decides who hears about the failure. KickOutFamilyDialog passes its own requestTag, so a listener for that tag can now show the error. RemoveMemberConfirmListener passes a fresh Any(), which probably matches no listener that filters by tag, so that path may well stay quiet until it passes a real tag. It still has to be checked whether any ErrorMessageEvent listener ignores the tag, since such a listener would begin to see kick-out failures too.

Several comments have to change along with the code. The header describes the handlers as anonymous or as package classes, which stops being accurate, and the comment in kickOut says that nothing is added on failure. In applyJoinFamily, the remark about the handler below should name ApplyJoinHandler. I also state the success and failure events in the doc comments of all three functions, so that a caller knows which events to subscribe to.

A test should drive the handler that each function sets. For kickOut, a failure with a message should give exactly one ErrorMessageEvent from the handler, with the caller's tag and that message, and no FamilyKickOutEvent. A failure with null failData should give an ErrorMessageEvent with a null message. Successful responses should still produce events holding the arguments of the call: uid and familyId for kickOut, the FamilyRole object for applyJoinFamily, and uid, familyId and role for appoint. The signatures of the three functions do not change, so existing calls compile as they are.

@@ -2,9 +2,11 @@
  * Gathers the family and group network calls as companion functions that return nothing; each
  * builds a request, sets its URL from ApiUrls, adds its parameters and enqueues it. Two styles are
  * used: JsonEventRequest, given the tag and event class, for plain calls, and RequestBuilder with
- * a RequestDefaultHandler, anonymous or one of this package's handler classes, when the event must
- * also hold values from the call's arguments such as uid, role or familyId. The handlers shown
- * post their events tagged with the caller's requestTag.
+ * a RequestDefaultHandler when the event must also hold values from the call's arguments such as
+ * uid, role or familyId. Those handlers are this package's handler classes or, for kickOut,
+ * applyJoinFamily and appoint, private classes nested in FamilyData that share one failure path,
+ * which posts an ErrorMessageEvent. The handlers post their events tagged with the caller's
+ * requestTag.
  */
 package com.obvovik.lanling.feature.family.data
 
@@ -39,6 +41,76 @@
  */
 class FamilyData {
 
+    /**
+     * 成员操作（踢人、申请加入、任命角色）的公共处理：请求失败时统一发出 ErrorMessageEvent
+     */
+    private abstract class MemberActionHandler<T>(protected val requestTag: Any) :
+            RequestDefaultHandler<T, JsonData>() {
+
+        // Posts an ErrorMessageEvent with the exception message, which is null when
+        // failData or its exception is null.
+        override fun onRequestFail(failData: FailData?) {
+            super.onRequestFail(failData)
+            ErrorMessageEvent(requestTag, failData?.exception?.message).post()
+        }
+    }
+
+    private class KickOutHandler(
+            requestTag: Any,
+            private val uid: String,
+            private val familyId: String
+    ) : MemberActionHandler<FamilyKickOutEvent>(requestTag) {
+
+        override fun processOriginData(originData: JsonData): FamilyKickOutEvent {
+            val jsonData = originData.optJson("data")
+            return FamilyKickOutEvent(requestTag, jsonData, uid, familyId)
+        }
+
+        override fun onRequestFinish(response: FamilyKickOutEvent) {
+            super.onRequestFinish(response)
+            response.post()
+            // The event is posted before the toast, and the toast shows only when the event's
+            // result is true, so a finished call with a false result posts without a toast.
+            if (response.result) {
+                ToastHelper.getInstance().showToast("踢出成功", true)
+            }
+        }
+    }
+
+    private class ApplyJoinHandler(
+            requestTag: Any,
+            private val role: FamilyRole
+    ) : MemberActionHandler<FamilyApplyJoinEvent>(requestTag) {
+
+        override fun processOriginData(originData: JsonData): FamilyApplyJoinEvent {
+            val jsonData = originData.optJson("data")
+            return FamilyApplyJoinEvent(requestTag, jsonData, role)
+        }
+
+        override fun onRequestFinish(response: FamilyApplyJoinEvent?) {
+            super.onRequestFinish(response)
+            response?.post()
+        }
+    }
+
+    private class AppointHandler(
+            requestTag: Any,
+            private val uid: String,
+            private val familyId: String,
+            private val role: String
+    ) : MemberActionHandler<FamilyAppointEvent>(requestTag) {
+
+        override fun processOriginData(originData: JsonData): FamilyAppointEvent {
+            val jsonData = originData.optJson("data")
+            return FamilyAppointEvent(requestTag, jsonData, uid, familyId, role)
+        }
+
+        override fun onRequestFinish(response: FamilyAppointEvent) {
+            super.onRequestFinish(response)
+            response.post()
+        }
+    }
+
     companion object {
 
         val lock = Any()
@@ -71,7 +143,7 @@
         }
 
         /**
-         * 踢人
+         * 踢人，结果以 FamilyKickOutEvent 发出，请求失败时发出 ErrorMessageEvent
          */
         fun kickOut(requestTag: Any, familyId: String, chatId: String, uid: String) {
             val request = RequestBuilder.create(FamilyKickOutEvent::class.java)
@@ -80,27 +152,9 @@
             request.requestData.addQueryData("chatId", chatId)
             request.requestData.addQueryData("uid", uid)
 
-            // The anonymous handler captures uid and familyId from the call, so the event carries
-            // them alongside the response data; it has no onRequestFail override, so this handler
-            // adds nothing on failure.
-            val handler = object : RequestDefaultHandler<FamilyKickOutEvent, JsonData>() {
-                override fun processOriginData(originData: JsonData): FamilyKickOutEvent {
-                    val jsonData = originData.optJson("data")
-                    return FamilyKickOutEvent(requestTag, jsonData, uid, familyId)
-                }
-
-                override fun onRequestFinish(response: FamilyKickOutEvent) {
-                    super.onRequestFinish(response)
-                    response.post()
-                    // The event is posted before the toast, and the toast shows only when the
-                    // event's result is true, so a finished call with a false result posts without
-                    // a toast.
-                    if (response.result) {
-                        ToastHelper.getInstance().showToast("踢出成功", true)
-                    }
-                }
-            }
-            request.request.setRequestHandler(handler)
+            // KickOutHandler gets uid and familyId from the call, so the event carries them
+            // alongside the response data.
+            request.request.setRequestHandler(KickOutHandler(requestTag, uid, familyId))
 
             request.request.enqueue()
         }
@@ -119,7 +173,7 @@
         }
 
         /**
-         * 申请加入
+         * 申请加入，结果以 FamilyApplyJoinEvent 发出，请求失败时发出 ErrorMessageEvent
          * @param from 申请来源
          */
         fun applyJoinFamily(requestTag: Any, familyId: String, role: FamilyRole, from: String) {
@@ -129,35 +183,15 @@
             request.request.setPostEventWhenFail(true)
             request.requestData.addQueryData("familyId", familyId)
             request.requestData.addQueryData("from", from)
-            // Only the role's roleName goes on the wire, while the handler below captures the
+            // Only the role's roleName goes on the wire, while ApplyJoinHandler gets the
             // FamilyRole object itself for the event.
             request.requestData.addQueryData("role", role.roleName)
-
-            val handler = object : RequestDefaultHandler<FamilyApplyJoinEvent, JsonData>() {
-
-                override fun processOriginData(originData: JsonData): FamilyApplyJoinEvent {
-                    val jsonData = originData.optJson("data")
-                    return FamilyApplyJoinEvent(requestTag, jsonData, role)
-                }
-
-                override fun onRequestFinish(response: FamilyApplyJoinEvent?) {
-                    super.onRequestFinish(response)
-                    response?.post()
-                }
-
-                // Posts an ErrorMessageEvent with the exception message, which is null when
-                // failData or its exception is null.
-                override fun onRequestFail(failData: FailData?) {
-                    super.onRequestFail(failData)
-                    ErrorMessageEvent(requestTag, failData?.exception?.message).post()
-                }
-            }
-            request.request.setRequestHandler(handler)
-            request.request.enqueue()
-        }
-
-        /**
-         * 任命角色
+            request.request.setRequestHandler(ApplyJoinHandler(requestTag, role))
+            request.request.enqueue()
+        }
+
+        /**
+         * 任命角色，结果以 FamilyAppointEvent 发出，请求失败时发出 ErrorMessageEvent
          */
         fun appoint(requestTag: Any, uid: String, familyId: String, role: String) {
             val request = RequestBuilder.create(FamilyAppointEvent::class.java)
@@ -165,27 +199,9 @@
             request.requestData.addQueryData("uid", uid)
             request.requestData.addQueryData("familyId", familyId)
             request.requestData.addQueryData("role", role)
-            val handler = object : RequestDefaultHandler<FamilyAppointEvent, JsonData>() {
-
-                override fun processOriginData(originData: JsonData): FamilyAppointEvent {
-                    val jsonData = originData.optJson("data")
-                    // uid, familyId and role in the event come from the call's arguments, not from
-                    // the response, so listeners get them together with the data.
-                    return FamilyAppointEvent(requestTag, jsonData, uid, familyId, role)
-                }
-
-                override fun onRequestFinish(response: FamilyAppointEvent) {
-                    super.onRequestFinish(response)
-                    response.post()
-                }
-
-                override fun onRequestFail(failData: FailData?) {
-                    super.onRequestFail(failData)
-                    ErrorMessageEvent(requestTag, failData?.exception?.message).post()
-                }
-            }
-
-            request.request.setRequestHandler(handler)
+            // uid, familyId and role in the event come from the call's arguments, not from
+            // the response, so listeners get them together with the data.
+            request.request.setRequestHandler(AppointHandler(requestTag, uid, familyId, role))
             request.request.enqueue()
         }
 
